While the settings screen shows its loading layout, the rows, the switch and the logout button stay enabled, so a user can start a second action on top of the one in progress. The switch can also act by itself: when a state update moves it during loading, the move is reported to the view model as if the user had made it. While progress is visible, the screen's controls should be disabled, and switch moves should not be reported. When progress ends, the controls should return to how they were.

The state pass in executeBindings uses progressVisible for one thing today: it hands the flag to loadingLayout.setEnabled. Nothing in that block passes the flag to the views the user can tap. So a state with progressVisible set to true brings up the loader, while backView, the switch, the text rows and logoutButton stay as enabled as they were. Whether the loader swallows touches depends on its layout, which still has to be checked. Even if it does, a keyboard or an accessibility service can probably still reach an enabled row beneath it.

The second half of the problem is the switch. CompoundButtonBindingAdapter.setChecked changes notificationsSwitch when its checked state differs from the state value, and the comment beside that call says that the listener is already in place on later passes. A move made by the redraw therefore reaches onCheckedChanged, which forwards it to onSoundsEnabledChanged with no way to tell it from a tap.

A concrete sequence shows why this matters during loading. Suppose soundsEnabled is false and the user turns the switch on. onCheckedChanged(true) runs and the view model receives true. If the view model then emits progressVisible = true while soundsEnabled is still false, the redraw calls setChecked with false. The switch flips back, the listener fires, and the view model receives onSoundsEnabledChanged(false). The screen has just asked to undo what the user asked for. Whether the view model saves in exactly this order is something I would have to check, but the binding permits it.

With the new behaviour, the same emission blocks the controls before the switch is set. The switch still moves to false, because the screen should show the state, but onCheckedChanged returns early and the view model hears nothing. When progressVisible = false and soundsEnabled = true arrive together, the switch moves to true while the block is still on, and only then are the controls released. The view model gets one call, with true, where today it gets true, false and true.

That sequence fixes the order inside the pass. Blocking has to come before setChecked and releasing has to come after it. If I called one method with progressVisible at a single point, one of the two transitions would leak: placed before setChecked, the finishing update would be reported; placed after it, the starting update would be. Two small methods, blockRows and releaseRows, make the order explicit at the call site.

I considered stopping events in onClick instead, by returning when progress is visible. That would cover taps, but the rows would still look and announce themselves as enabled, which misleads the user. It would also change what happens to code that clicks a row directly. Existing tests call performClick on deleteAccountView and look up backView as the remove-ads row, and performClick runs the click listener even on a disabled view. Disabling the views stops touch input and leaves those calls working, so I leave click dispatch alone and state this in the comment on onClick.

The switch does need a check in its callback, because disabling a CompoundButton does not stop setChecked from notifying its listener. Once the switch is disabled, a change that arrives in onCheckedChanged comes from code, in practice from the redraw. Dropping it loses no user input. If some other code flips the switch meanwhile, the next state pass sets it from the state again.

Releasing must not simply enable everything. A control could have been disabled in the layout or by other code before loading started, and switching it on at the end of a load would be a new bug. So blockRows remembers only the views it actually turned off, and releaseRows turns on only those. For example, if deleteAccountView is already disabled when progress starts, it is never remembered and stays disabled afterwards.

Repeated passes have to be harmless too. Several states in a row may have progressVisible set to true, for instance when only versionName changes. On the second pass every control is already disabled, so blockRows finds nothing to do and the remembered set keeps its content. Using a set also covers a view that someone enables during loading: it is disabled again on the next pass and not remembered twice. In the opposite case, a pass without progress, releaseRows loops over an empty set.

A missing view model or state also works out. progressVisible starts as false in the pass and is only assigned from a non-null value, as the existing locals show for the other fields. If the view model is cleared during loading, the next state pass therefore releases the controls instead of leaving them disabled for good.

I keep a separate boolean, rowsBlocked, instead of asking whether the remembered set is empty. If every control were disabled beforehand, the set would be empty during loading and the switch callback would wrongly treat the screen as idle. The flag and the set are touched only in the binding pass and in view callbacks, which run on the main thread, so they need no synchronization.

One limit remains. The controls are disabled by a binding pass, so there is a short gap between the view model setting progressVisible and the redraw. A tap in that gap still goes through. I accept this: the gap is probably about a frame, and closing it would need a check in onClick, with the drawbacks described above. I also leave idle behaviour as it is, so a state update that moves the switch without progress is still reported. Changing that is a separate decision.

There is a visual side effect. MaterialButton and SwitchMaterial normally draw a disabled look, while the MaterialTextView rows change only if their text colour has a disabled variant. I do not add dimming here, because helpers.f_2.r already acts on backView and notificationsStatusView, and I would not want to compete with it over how those views look.

A test should bind a state with progressVisible = true and assert that each of the seven controls is disabled, then emit false and assert that they are enabled. A second case should disable one row first and check that it is still disabled after loading. The third should run the switch sequence above and check that the view model receives exactly one call, with true. A last one should call performClick on a row during loading and check that its event is still sent, so that this choice is recorded.

@@ -3,8 +3,10 @@
  * switch, two views passed to the helper call and an included loading layout. Six click callbacks
  * and one checked-change callback report back to the view model. Click source ids are turned by
  * onClick into navigation events or Logout, while the switch calls onSoundsEnabledChanged
- * directly. setViewModel, flow changes and invalidateAll only set dirty bits under the lock.
- * executeBindings clears them, redraws what they mark and then runs the included loader binding.
+ * directly. While the state shows progress, all seven controls are disabled and the switch reports
+ * nothing, so no second action is started on top of a running one. setViewModel, flow changes and
+ * invalidateAll only set dirty bits under the lock. executeBindings clears them, redraws what they
+ * mark and then runs the included loader binding.
  */
 package app.databinding2
 
@@ -80,6 +82,17 @@
     val editProfileClickCallback: ClickCallback
     val deleteAccountClickCallback: ClickCallback
     val logoutClickCallback: ClickCallback
+
+    // Every control that reports back to the view model, in layout order.
+    private val actionRows: List<View>
+
+    // The controls that blockRows itself turned off. A control that was already disabled for another
+    // reason is not in here, so releaseRows leaves it alone.
+    private val rowsToRelease = mutableSetOf<View>()
+
+    // True from the pass that first shows progress until the end of the pass that hides it. Kept
+    // apart from rowsToRelease, which can be empty while progress is visible.
+    private var rowsBlocked = false
 
     init {
         bindings[11] as MaterialToolbar
@@ -102,6 +115,16 @@
         deleteAccountView.tag = null
         logoutButton = bindings[8] as MaterialButton
         logoutButton.tag = null
+        // notificationsStatusView and titleView have no callback, so they are left out.
+        actionRows = listOf(
+            backView,
+            notificationsSwitch,
+            privacyView,
+            changePasswordView,
+            editProfileView,
+            deleteAccountView,
+            logoutButton
+        )
         container.tag = null
         titleView.tag = null
         setRootTag(view)
@@ -124,8 +147,13 @@
 
     /**
      * The switch's new state goes straight to onSoundsEnabledChanged. A null view model drops it.
+     * It is also dropped while the rows are blocked. The user cannot move the disabled switch, so
+     * such a change comes from the redraw, and reporting it could undo the user's last choice.
      */
     override fun onCheckedChanged(checked: Boolean) {
+        if (rowsBlocked) {
+            return
+        }
         val model = viewModel
         if (model != null) {
             model.onSoundsEnabledChanged(checked)
@@ -136,6 +164,9 @@
      * Each known id sends exactly one event, and unknown ids or a null view model do nothing. For
      * example, id 7 from logoutButton sends Logout, which is passed as an object itself rather
      * than through INSTANCE.
+     *
+     * Blocked rows are disabled, so touches on them do not get here. A performClick call from code
+     * still does, and it sends its event as usual.
      */
     override fun onClick(sourceId: Int) {
         if (sourceId != 1) {
@@ -214,13 +245,22 @@
         }
         if (stateFlags != 0L) {
             loadingLayout.setEnabled(progressVisible)
+            // Blocking comes before the switch is set and releasing comes after it. That way
+            // neither the update that starts the progress nor the one that ends it is reported
+            // as a change made by the user.
+            if (progressVisible) {
+                blockRows()
+            }
             helpers.f_2.r(backView, isGuest, false)
             helpers.f_2.r(notificationsStatusView, notGuest, false)
             // The adapter only changes the switch when its checked state differs. On the first
             // pass the switch is set before its listener is attached below, so the initial state
             // does not reach onSoundsEnabledChanged. On later passes the listener is already in
-            // place.
+            // place, and onCheckedChanged drops the change only while the rows are blocked.
             CompoundButtonBindingAdapter.setChecked(notificationsSwitch, notificationsEnabled)
+            if (!progressVisible) {
+                releaseRows()
+            }
             // titleView receives versionName, which stays null until a state value exists.
             TextViewBindingAdapter.setText(titleView, version)
         }
@@ -240,6 +280,34 @@
         ViewDataBinding.executeBindingsOn(loadingLayout)
     }
 
+    /**
+     * Disables every control that is still enabled and remembers it for releaseRows. Further passes
+     * with visible progress find the controls disabled and change nothing. A control that other code
+     * has enabled in the meantime is disabled again.
+     */
+    private fun blockRows() {
+        rowsBlocked = true
+        for (row in actionRows) {
+            if (row.isEnabled) {
+                row.isEnabled = false
+                rowsToRelease.add(row)
+            }
+        }
+    }
+
+    /**
+     * Enables the controls that blockRows disabled, and only those. Without a preceding blockRows
+     * there is nothing to enable. A missing view model or state counts as no progress, so the
+     * controls are released in that case too.
+     */
+    private fun releaseRows() {
+        for (row in rowsToRelease) {
+            row.isEnabled = true
+        }
+        rowsToRelease.clear()
+        rowsBlocked = false
+    }
+
     override fun setViewModel(viewModel: SettingsViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
